The armor-hiding for amputated limbs is only tied to the armor render pass by a loose convention. The wearer recorded when renderArmor starts is never cleared, and one static value is shared by every armor renderer. Any setVisible call made after renderArmor has finished, or made by a different renderer, still hides limbs according to whatever player was drawn last. The hiding should apply only while that renderer is drawing that player's armor, for the same slot. Outside such a call the model must be left exactly as setVisible set it.

Right now the head of renderArmor writes the wearer's UUID into a static field, or null for non-players. The tail of setVisible reads that field and turns off field_3665 on each limb part that BandageClientState.isAmputated flags. Nothing ever resets the field once renderArmor is done, so the last value persists indefinitely. The file's own header admits two assumptions. The first is that renderArmor starts before setVisible for the same wearer. The second is that the single static field is shared by every instance.

Those assumptions are where the weakness lies. Take a player P with an amputated right arm. renderArmor(P, CHEST) runs, then setVisible(model, CHEST) hides field_3401, and both behave as intended. Then renderArmor returns, and daldelin$wearer still holds P's UUID. If setVisible is called again outside a renderArmor call, today field_3401.field_3665 becomes false for whatever entity that call concerns. Such a call could come from another injection, another mod, or a different code path in the same class. The same leak happens across renderer instances, because a player renderer and a mob renderer probably each own their own armor feature renderer while both read one static slot. Nothing guarantees the setVisible call that follows belongs to the same renderArmor either, since the method is handed a slot but the capture never recorded one.

My plan is to turn the loose convention into an explicit scope. The captured state becomes instance fields of the renderer, one for the wearer and one for the slot. renderArmor's HEAD sets both. A new injection at RETURN clears both. setVisible acts only when a wearer is present and the slot it receives is the slot renderArmor is currently drawing. With that, the pairing holds only inside one renderArmor call on one renderer. For the scenario above, a setVisible call after P's renderArmor has returned finds null and returns, which leaves the model untouched.

I prefer RETURN over TAIL. RETURN matches every return instruction in renderArmor. TAIL matches only the last one, and renderArmor probably has early exits for slots whose item is not armor. If the capture were left set on such an exit, the stale state would come right back. I also considered keeping the static field and only clearing it at RETURN. That would fix the leak after a call ends but not the sharing between renderers, and there is no reason for the capture to outlive its instance. A thread-local or a stack of wearers would be heavier than this rendering path needs. Armor rendering runs on the render thread, and renderArmor does not call itself.

There are some edge cases. If renderArmor throws, the RETURN injection does not run and the fields stay set until the next HEAD overwrites them. That is no worse than today, and the next call resets them anyway. A non-player wearer still stores null at HEAD, so mobs behave as before, but the slot is stored too. The slot comparison uses reference inequality, which is right for enum constants. When nothing is captured, daldelin$wearer is null, so the id check already returns first. The four isAmputated checks and the model parts they switch off stay as they are, so a player drawn inside renderArmor looks the same as now.

The header comment has to change, because it describes the static field and the ordering assumption that this work replaces. The field Javadoc has to say the value belongs to this renderer and is null outside renderArmor. The null-check comment in daldelin$hideAmputated no longer means only "latest call was for a non-player", so it needs new wording too. Nothing outside the file refers to daldelin$wearer, since it is @Unique, so switching it from static to an instance field breaks no one.

A test should pin down three things. The first is that inside renderArmor(P, CHEST), setVisible(model, CHEST) hides the right-arm part when P's RIGHT_ARM is amputated. The second is that after renderArmor returns, a setVisible(model, CHEST) call leaves field_3401.field_3665 unchanged. The third is that inside renderArmor(P, CHEST), a setVisible(model, LEGS) call changes nothing. A fourth case should check that two renderer instances do not see each other's wearer.

@@ -1,9 +1,10 @@
 /*
  * Hides armor on a player's amputated limbs by pairing two injections: the head of renderArmor
- * records whose armor is being drawn in a static field, and the tail of setVisible reads it to
- * clear field_3665 on each limb part that BandageClientState.isAmputated flags. The pairing relies
- * on renderArmor starting before setVisible for the same wearer, and the one static field is
- * shared by every instance.
+ * records whose armor is being drawn, and for which slot, in fields of the renderer instance,
+ * and every return of renderArmor clears them again. The tail of setVisible reads them to clear
+ * field_3665 on each limb part that BandageClientState.isAmputated flags, but only while a
+ * renderArmor call for the same slot is in progress on the same renderer. Outside such a call
+ * setVisible leaves the model exactly as it set it.
  */
 package com.daldelin.oblik.mixin.client;
 
@@ -35,9 +36,16 @@
 @Mixin(class_970.class)
 public abstract class AmputatedArmorMixin {
 
-    /** UUID игрока, чья броня сейчас рендерится; null, если это не игрок. */
+    /**
+     * UUID игрока, чья броня сейчас рендерится этим рендерером; null вне вызова renderArmor
+     * или если это не игрок.
+     */
     @Unique
-    private static UUID daldelin$wearer;
+    private UUID daldelin$wearer;
+
+    /** Слот, для которого сейчас идёт renderArmor у этого рендерера; null вне вызова. */
+    @Unique
+    private class_1304 daldelin$wearerSlot;
 
     @Inject(method = "renderArmor", at = @At("HEAD"))
     private void daldelin$captureWearer(class_4587 matrices, class_4597 vcp, class_1309 entity,
@@ -45,13 +53,25 @@
         // Non-player entities store null, so a following setVisible call for a mob leaves the
         // model exactly as setVisible set it.
         daldelin$wearer = (entity instanceof class_1657) ? entity.method_5667() : null;
+        daldelin$wearerSlot = slot;
+    }
+
+    @Inject(method = "renderArmor", at = @At("RETURN"))
+    private void daldelin$releaseWearer(class_4587 matrices, class_4597 vcp, class_1309 entity,
+            class_1304 slot, int light, class_572<?> model, CallbackInfo ci) {
+        // Every exit of renderArmor ends the pairing, so a later setVisible call outside
+        // renderArmor never reads a wearer left over from an earlier entity.
+        daldelin$wearer = null;
+        daldelin$wearerSlot = null;
     }
 
     @Inject(method = "setVisible", at = @At("TAIL"))
     private void daldelin$hideAmputated(class_572<?> model, class_1304 slot, CallbackInfo ci) {
         UUID id = daldelin$wearer;
-        // Null means the latest renderArmor call was for a non-player.
+        // Null means no renderArmor call is in progress on this renderer, or it is for a non-player.
         if (id == null) return;
+        // A different slot means this setVisible call does not belong to the current renderArmor.
+        if (slot != daldelin$wearerSlot) return;
         if (BandageClientState.isAmputated(id, BandageClientState.BodyPart.RIGHT_ARM))
             model.field_3401.field_3665 = false;
         if (BandageClientState.isAmputated(id, BandageClientState.BodyPart.LEFT_ARM))
